The download notice for a new client version has an online time and an offline time, but nothing stops a notice being saved with the offline time before the online time, or equal to it. Such a notice would never be distributed, and today it goes into the table silently. The comment on the date fields even admits that no check exists. A notice with a reversed or empty window should be refused when it is stored. Code that decides whether to send a notice should also be able to ask the notice itself whether a given moment is before, inside or after its window, instead of comparing the timestamps in each place.

The entity holds two timestamps, onlineDate and offlineDate, with the comments 开始分送时间 and 结束分送时间: when distribution of the notice starts and when it ends. Both columns are plain nullable mappings. The constructors and setters copy whatever they are given, and the comment above the fields says outright that nothing checks that onlineDate comes before offlineDate. A row with an offline time earlier than its online time, or equal to it, is therefore accepted and persisted. It describes a notice that can never be in distribution. Every consumer that wants to know whether the notice is live has to compare the two timestamps itself, handle the null cases itself, and agree with every other consumer on whether the end instant is included.

There are two gaps. First, the data is not protected where it is written. Second, the rule for what "live" means has no single home. Both belong to this entity, because the window is the one piece of behaviour the table has beyond storing columns.

The first question is where to enforce the ordering. The setters are the obvious candidate, but they are wrong here. The mapping uses property access through annotated getters, so the persistence provider fills a loaded entity through those same setters. A check in setOnlineDate would run while offlineDate is still null or still holds its old value, depending on the order the provider chooses. Any row already in the table with a bad window would then fail to load at all. Form binding that sets the online time first and the offline time second would hit the same transient state. The six-argument constructor is also a poor place. The manager bean builds a fresh entity with that constructor from the dates of another instance before inserting it, and making the constructor throw would make merely building an object fail. The rule is about what may be stored, so it belongs in the persistence lifecycle. I will add a method annotated with both PrePersist and PreUpdate. It runs when the entity manager is about to insert or flush an update, after all fields hold their final values, and it throws IllegalStateException naming both dates and the key when the window is invalid.

The second question is what counts as invalid. I treat a null on either side as an open end. That matches the columns, which allow nulls, and a notice with no offline time simply never expires. When both ends are set, offlineDate must be strictly after onlineDate. An equal pair describes a window of zero length in which nothing is ever distributed, so I reject it too. The check is exposed as isWindowValid() so that a screen can ask before it saves, rather than learning about the problem from an exception at flush time.

For the status query I will add a small nested enum with three values: NOT_STARTED, DISTRIBUTING and ENDED. There will also be a method that maps a given moment to one of them, plus a convenience boolean for the common "is it live" question. The caller passes the moment explicitly rather than having the entity read the clock. That keeps the method deterministic and easy to test, and it lets a scheduler ask about a planned time rather than only about now. A null moment is a programming error, so it throws IllegalArgumentException instead of quietly meaning "now".

The boundaries must be exact. A moment before onlineDate is NOT_STARTED. A moment at onlineDate or later is inside the window, so the start is inclusive. A moment at offlineDate or later is ENDED, so the end is exclusive. That half-open interval means two back-to-back windows never overlap at the shared instant. With no dates at all, the status is always DISTRIBUTING. For an invalid window that somehow exists in memory, the same rules never return DISTRIBUTING: anything before the online time is NOT_STARTED and anything else is at or after the earlier offline time, so ENDED. That is the honest answer for a window that cannot be live.

Every JPA-facing detail has to stay safe. Because the mapping is read from getters, a public no-argument method named isWindowValid looks like a boolean property to the provider. It would be mapped to a nonexistent column and would have no setter, so it must carry Transient. The status methods take a parameter and are not property accessors, but I mark them Transient as well so nobody has to reason about it. The callback method is named checkDistributionWindow, which does not look like an accessor, and it is protected and non-final, as lifecycle callbacks may be. The nested enum is a static member type and has no effect on the mapping. This needs three new imports from javax.persistence, which the file already depends on.

Some comments have to change with the code. The field comment that says nothing checks the ordering becomes false, so it will describe the window, the open ends, and that the check happens before insert and update rather than in the setters. The top-of-file description and the Chinese class comment each gain a sentence about the window rule, so readers of either find it.

Take a concrete input. With onlineDate 2024-05-01 00:00 and offlineDate 2024-04-30 00:00, the present lines insert the row without complaint. Under the new lines, isWindowValid() returns false, and persisting throws IllegalStateException whose message names both timestamps and the key. Asking for the status at 2024-05-02 00:00 gives ENDED. Now take a valid window from 2024-05-01 00:00 to 2024-05-10 00:00. At 2024-05-05 00:00 the status is DISTRIBUTING and isDistributingAt returns true. At exactly 2024-05-10 00:00 the status is ENDED. At 2024-04-30 23:59 it is NOT_STARTED.

For callers, the only behaviour that changes is at flush time. The manager bean's insert copies the dates from the instance it receives, so a reversed or equal window passed in now makes that insert fail instead of storing a dead row. The container will probably surface that as a rollback of the surrounding transaction, which is the point. The constructors, setters, getters and column mappings are untouched, and rows with valid or open-ended windows persist exactly as before. The PreUpdate half fires only when the provider actually flushes a change, so old bad rows can still be read. They just cannot be saved again until their dates are corrected.

A test should pin down several cases. A null onlineDate or offlineDate is valid. Equal dates and reversed dates are invalid. The start instant is DISTRIBUTING and the end instant is ENDED. A notice with no dates is always DISTRIBUTING. An invalid window never reports DISTRIBUTING. A null moment throws IllegalArgumentException. Calling checkDistributionWindow directly on an invalid instance throws IllegalStateException, and on a valid one it returns normally.

@@ -3,6 +3,9 @@
  * distributed, as an online and an offline time, along with its channel template. Like the other
  * recmission entities, it points to the mission by a plain RECMISSION_ID value and a copied name,
  * without a JPA association, and it exposes its mapping through annotated getters.
+ * Before every insert or update it checks that the offline time falls after the online time, and
+ * it can tell for a given moment whether the notice is still waiting, being distributed or
+ * finished.
  */
 package ejbModule.domain.operation.recmission;
 
@@ -12,11 +15,15 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 
  *推荐任务下载管理表：客户端apk 新版本阔升 通知下载
+ *分送时间窗口：下线时间必须晚于上线时间
  *
  */
 @Entity
@@ -26,11 +33,25 @@
 	private Long recmissionId;// 推荐任务ID
 	private String recmissionName; // 推荐任务名称
 	/**
-	 * Nothing here checks that onlineDate comes before offlineDate.
+	 * The distribution window. Either end may be null, which leaves that side open. When both are
+	 * set, offlineDate must fall strictly after onlineDate. This is checked before the entity is
+	 * inserted or updated, not in the setters or constructors.
 	 */
 	private Timestamp  onlineDate;// 开始分送时间
 	private Timestamp  offlineDate;// 结束分送时间
 	private String channelTemplate;// 发送路径
+
+	/**
+	 * Where a given moment falls relative to the distribution window.
+	 */
+	public static enum DistributionStatus {
+		/** onlineDate is set and the moment is before it. */
+		NOT_STARTED,
+		/** The moment lies inside the window. */
+		DISTRIBUTING,
+		/** offlineDate is set and the moment is at or after it. */
+		ENDED
+	}
 
 	public TMobileClientManage() {
 	}
@@ -102,6 +123,42 @@
 	public void setOfflineDate(Timestamp offlineDate) {
 		this.offlineDate = offlineDate;
 	}
+
+	/**
+	 * True when the window may be stored: either end is open, or offlineDate is strictly after
+	 * onlineDate.
+	 */
+	@Transient
+	public boolean isWindowValid() {
+		if (onlineDate == null || offlineDate == null) {
+			return true;
+		}
+		return offlineDate.after(onlineDate);
+	}
+
+	/**
+	 * Tells where the given moment falls in the window. The start is inclusive and the end is
+	 * exclusive. A null end leaves that side open, so a notice without dates is always
+	 * distributing.
+	 */
+	@Transient
+	public DistributionStatus getDistributionStatus(Timestamp at) {
+		if (at == null) {
+			throw new IllegalArgumentException("at must not be null");
+		}
+		if (onlineDate != null && at.before(onlineDate)) {
+			return DistributionStatus.NOT_STARTED;
+		}
+		if (offlineDate != null && !at.before(offlineDate)) {
+			return DistributionStatus.ENDED;
+		}
+		return DistributionStatus.DISTRIBUTING;
+	}
+
+	@Transient
+	public boolean isDistributingAt(Timestamp at) {
+		return getDistributionStatus(at) == DistributionStatus.DISTRIBUTING;
+	}
 	
 	/**
 	 * Declared length 45 here, while TMmsmanage maps a column of the same name with length 30.
@@ -115,4 +172,17 @@
 		this.channelTemplate = channelTemplate;
 	}
 
+	/**
+	 * Refuses to insert or update a row whose offline time does not come after its online time.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkDistributionWindow() {
+		if (!isWindowValid()) {
+			throw new IllegalStateException("offlineDate " + offlineDate
+					+ " must be after onlineDate " + onlineDate
+					+ " for mobileclientmanageId " + mobileclientmanageId);
+		}
+	}
+
 }
